Decryption can leave stale work behind in two edge cases. If a selected folder has no file list, preparing the batch fails partway through. By then, earlier items are already queued and counted, and decryption never starts.

If the batch adds nothing to the global total (for example, only empty folders), the markers are reset. However, the items stay in the shared decryption queue, so a later, unrelated decryption run would pick them up.

A folder without a file list should count as zero files. A batch that does not start should leave nothing of its own in the queue.

Both prepare steps work the same way. Each walks its item list and adds every item to the queue from `DecryptQueueNew.getInstance().getQueue()`. It then adds a file count and a byte size to the global decryption progress.

For a folder, the count comes from `item.getFilesToProcess().size()`, with no check on what `getFilesToProcess()` returns. If a folder reaches this point with a null list, the loop throws. The items before it have already been added to the queue and counted. The exception probably propagates out of the base class's run before `executeImpl` is ever called, so neither `startDecryption` nor `clearProgressCache` runs. The result is queued items, inflated progress and markers that stay set.

The second gap is in `executeImpl`. When the global progress is missing or its total is zero, the method calls `clearProgressCache(application)` and returns. By then both prepare steps have already put every item into the shared queue, and nothing takes them out again. The queue is a singleton used by all decryptions.

Take a batch of two empty folders. Each adds 0 files, the total stays 0, and the markers are reset. Both folders stay in the queue. The next time any batch calls `startDecryption`, the operation manager probably drains that queue and processes the two folders as well, even though the user was told nothing is happening with them.

For the null-list case I want a folder without a file list to mean zero files, the same as an empty list. Counting it as zero keeps it on the normal path. It is queued like everything else, and it gets its marker reset through `clearProgressCache` if the batch ends up empty.

I considered not queuing such folders at all. That would leave their markers untouched, because the reset only happens on the zero-total path and would not cover an item that is skipped while others proceed. The counting rule belongs in one place, so I pull the folder-or-file decision into a private helper. Both loops then call that helper instead of repeating the if/else. The comment about "a folder with 4 files adds 4" moves alongside it and gains the zero case.

For the queue, the executor needs to remember exactly what it put in. It must not clear the whole queue, because another decryption may legitimately be waiting there. I add a private list of queued items, filled through a small helper that does both the queue add and the bookkeeping. On the zero-total branch, those items are removed from the shared queue with `removeAll` before `clearProgressCache` runs.

`removeAll` relies on `equals`. Since the very same instances are removed, identity equality is enough, whatever `AbstractProcessItem` probably overrides. The list is created lazily because `flush` nulls every field. `flush` now nulls the new list too, so a flushed executor holds no references.

`ExecutorFactory` hands out a fresh `DecryptExecutor` each time, so the list never mixes batches. The class's public surface does not change.

Some things stay the same. The order of preparation stays as it is, cloud first as the base class drives it. Each item is still added to the queue before it is counted. The byte size is still taken from `getProcessableFolderOrFileSize()` unchanged. The nonzero path is unaffected apart from the bookkeeping, so a normal batch starts decryption exactly as before.

One edge remains. If the global total is already nonzero because another decryption is running, an all-empty batch still lets `startDecryption` run. Its items are then processed with that run, which is the current behaviour and arguably correct.

The header comment also described only the marker reset. I extend it to say that this executor's items are withdrawn from the queue, and that a folder without a file list counts as zero.

Tests should cover three cases:
- A batch with a folder returning a null file list, placed after a normal file. Preparation completes, the file contributes 1 and the folder 0, and `executeImpl` is reached.
- A batch of only empty folders with no prior global progress. `startDecryption` is not called, and the decrypt queue holds none of the batch's items afterwards.
- A regular batch of one folder with 4 files and one file. The total rises by 5 and all items remain queued.

@@ -2,7 +2,8 @@
  * Sends local and cloud items to the one decryption queue, with cloud items added first because
  * the base class prepares them first. Each item's file count and processable size are added to the
  * global decryption progress. Decryption starts only when that progress exists and has a nonzero
- * total; otherwise every item's marker is reset.
+ * total; otherwise the items this executor queued are withdrawn from the queue again and every
+ * item's marker is reset. A folder without a file list counts as zero files.
  */
 package com.pridefen.uem.encryption.operations.executor.impl;
 
@@ -15,9 +16,15 @@
 import com.pridefen.uem.encryption.queue.DecryptQueueNew;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class DecryptExecutor extends AbstractExecutor {
+
+    // Items this executor put into the shared decryption queue, so they can be taken out again
+    // when decryption does not start.
+    private List<AbstractProcessItem> queuedItems;
 
     @Override
     protected void flush() {
@@ -25,6 +32,7 @@
         itemsToProcess = null;
         cloudItems = null;
         localItems = null;
+        queuedItems = null;
     }
 
     @Override
@@ -33,16 +41,9 @@
         BlockingQueue<AbstractProcessItem> decryptQueue = DecryptQueueNew.getInstance().getQueue();
 
         for (AbstractProcessItem item: localItems) {
-            decryptQueue.add(item);
+            enqueue(decryptQueue, item);
 
-            if (item.isFolder()){
-                // A folder counts only its files, not itself as copy and move do: a folder with 4
-                // files adds 4, and a single file adds 1.
-                int total = item.getFilesToProcess().size();
-                ProgressUtils.addGlobalProgressByType(context, total, operationTODO);
-            } else {
-                ProgressUtils.addGlobalProgressByType(context, 1, operationTODO);
-            }
+            ProgressUtils.addGlobalProgressByType(context, countFilesToProcess(item), operationTODO);
 
             ProgressUtils.addGlobalProgressByTypeInBytes(context, item.getProcessableFolderOrFileSize(), operationTODO);
         }
@@ -56,14 +57,9 @@
         for (AbstractProcessItem item: cloudItems) {
             // Cloud items are queued and counted exactly as local ones; only the source list
             // differs.
-            decryptQueue.add(item);
+            enqueue(decryptQueue, item);
 
-            if (item.isFolder()){
-                int total = item.getFilesToProcess().size();
-                ProgressUtils.addGlobalProgressByType(context, total, operationTODO);
-            } else {
-                ProgressUtils.addGlobalProgressByType(context, 1, operationTODO);
-            }
+            ProgressUtils.addGlobalProgressByType(context, countFilesToProcess(item), operationTODO);
 
             ProgressUtils.addGlobalProgressByTypeInBytes(context, item.getProcessableFolderOrFileSize(), operationTODO);
         }
@@ -74,8 +70,9 @@
         EncryptionApplication application = (EncryptionApplication) EncryptionApplication.getAppContext();
         ProgressItem progressItem = ProgressUtils.getGlobalProgressByType(application, operationTODO);
         // A missing or zero global total means there is nothing to decrypt, so the items are
-        // unlocked instead of starting decryption.
+        // taken back out of the shared queue and unlocked instead of starting decryption.
         if (progressItem == null || progressItem.getTotalProgress() == 0) {
+            withdrawQueuedItems();
             clearProgressCache(application);
             return;
         }
@@ -83,4 +80,32 @@
         // Reached only after every item is queued and counted by both prepare steps.
         application.getOperationManager().startDecryption();
     }
+
+    private void enqueue(BlockingQueue<AbstractProcessItem> decryptQueue, AbstractProcessItem item) {
+        if (queuedItems == null) {
+            queuedItems = new ArrayList<>();
+        }
+        decryptQueue.add(item);
+        queuedItems.add(item);
+    }
+
+    private int countFilesToProcess(AbstractProcessItem item) {
+        if (!item.isFolder()) {
+            return 1;
+        }
+        // A folder counts only its files, not itself as copy and move do: a folder with 4 files
+        // adds 4, and a folder without a file list adds 0 instead of failing the whole batch.
+        if (item.getFilesToProcess() == null) {
+            return 0;
+        }
+        return item.getFilesToProcess().size();
+    }
+
+    private void withdrawQueuedItems() {
+        if (queuedItems == null) {
+            return;
+        }
+        DecryptQueueNew.getInstance().getQueue().removeAll(queuedItems);
+        queuedItems.clear();
+    }
 }
